The identity selection screen always swallows the back key, whoever opens it. That suits a flow where an answer is mandatory, but a screen that offers the question as an optional step has no way to let the user change their mind and leave with back. The code that starts the screen should be able to say, for each launch, that back is allowed, and back should then get its default handling. Launches that do not ask for this must keep blocking back as today, and existing Java and Kotlin calls must still compile unchanged.

The blocking happens in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the action is KeyEvent.ACTION_DOWN, the method returns true and the key goes no further; every other key goes to super.onKeyDown. Nothing in that condition depends on how the screen was started. goActivity takes only the activity and isRegister, so a caller has no way to express that the question is optional.

I want the choice to belong to the launch, because the same screen can be mandatory in one flow and optional in another. The file already has a pattern for this: goActivity writes isRegister into the intent, and a lazy property reads it back with getBooleanExtra. A second boolean, allowBack, can travel the same way and be read by a property named isBackAllowed. The intent is also what the platform hands back when it recreates the activity, so the setting survives a configuration change without any saved-state code.

The obvious shortcut is to derive the behaviour from isRegister and block back only when it is true. I reject that, because isRegister is about hiding the toolbar, and calling goActivity with isRegister false blocks back today. Tying the two together would silently change what such a launch does. Keeping them independent means all four combinations are meaningful: with both flags true, for instance, the toolbar stays hidden and back still leaves the screen.

The signature needs care. goActivity is @JvmStatic with a default for isRegister, and LoginActivity and LoginManager call it from Java as a static method with an activity and true. Java does not see Kotlin default values, so a third parameter with a default would leave only a three-argument static method for Java, and both calls would stop compiling. Adding @JvmOverloads keeps the two-argument form next to the new one. It also gives Java a one-argument form, which is harmless because it means the same as the existing Kotlin call with only the activity. Putting allowBack last keeps positional Kotlin calls correct.

For the value itself I use putExtra on the intent, inside the apply block that already fills in IDENTITY_IS_REGISTER. FillIntent.fillIntentArguments is called here with a single pair, and I would have to check whether it accepts several. putExtra with a Boolean is the direct counterpart of getBooleanExtra, so it needs no such assumption. The default on the reading side is false, so an intent built without the new extra also blocks back.

Take the call the login code makes, goActivity(activity, true), followed by a back press. Today the key-down event matches both comparisons and onKeyDown returns true. Afterwards isBackAllowed is false, so !isBackAllowed is true, the same two comparisons decide, and the result is again true. Now take a launch with isRegister false and allowBack true. Such a call cannot be written today, and the nearest one, with isRegister false alone, returns true for back. With the new condition the first operand is false, so the event goes to super.onKeyDown, and the platform's default handling finishes the screen, provided the base activity does not intercept the key itself, which it probably does not.

A caller that allows back must be ready for the outcome. The screen is started for a result with request code 23, and an activity that finishes without setting a result reports RESULT_CANCELED. That is the normal Android signal for backing out, so I add no result code of my own, but I mention it in the documentation of goActivity. The header comment says that the back key is consumed, without qualification, and the comment in onKeyDown says much the same, so both have to describe the new condition.

A test should pin down that a launch with the activity and isRegister alone still returns true for a back key-down, whichever value isRegister has. A second should launch with allowBack true, press back, and check that the activity is finishing with RESULT_CANCELED. A third should start the activity from an intent without the new extra and expect back to be blocked. A small Java call with two arguments, compiled with the tests, would guard the overload.

@@ -2,8 +2,9 @@
  * Shows the first identity question and asks the presenter for its options, which come back
  * through onLoadOptionsSuccess and fill the same view. A tapped option's position goes to the
  * presenter. goActivity starts the screen for a result with request code 23, and the register flag
- * passed in the intent hides the toolbar. The back key is consumed, so the user cannot back out
- * without choosing.
+ * passed in the intent hides the toolbar. By default the back key is consumed, so the user cannot
+ * back out without choosing. A caller for which the question is optional can allow the back key
+ * when it starts the screen.
  */
 package com.cytevan.core.business_center.activity.user
 
@@ -27,12 +28,31 @@
      */
     private val isRegister: Boolean by unsafeLazy { intent.getBooleanExtra("IDENTITY_IS_REGISTER", false) }
 
+    /**
+     * Whether the back key may close this screen without a choice. Read from the intent on first
+     * use; false when the extra is missing.
+     */
+    private val isBackAllowed: Boolean by unsafeLazy { intent.getBooleanExtra("IDENTITY_ALLOW_BACK", false) }
+
     companion object {
 
+        /**
+         * Starts the screen for a result.
+         *
+         * @param isRegister hides the toolbar when true
+         * @param allowBack lets the back key close the screen without a choice when true; the
+         * caller then receives RESULT_CANCELED. When false, the back key is consumed.
+         */
         @JvmStatic
-        fun goActivity(activity: Activity, isRegister: Boolean = false) {
+        @JvmOverloads
+        fun goActivity(
+            activity: Activity,
+            isRegister: Boolean = false,
+            allowBack: Boolean = false
+        ) {
             activity.startActivityForResult(Intent(activity, SelectIdentityActivity::class.java).apply {
                 FillIntent.fillIntentArguments(this, "IDENTITY_IS_REGISTER" to isRegister)
+                putExtra("IDENTITY_ALLOW_BACK", allowBack)
             }, 23)
         }
     }
@@ -52,9 +72,9 @@
     override fun onCreateViewLayoutId() = R.layout.activity_select_identity
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the back key's down event keeps this screen open; all other keys get default
-        // handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        // Consuming the back key's down event keeps this screen open. When the caller allowed
+        // back, it gets default handling, as all other keys always do.
+        return if (!isBackAllowed && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             true
         } else {
             super.onKeyDown(keyCode, event)
